Every number's addDou in the bet list is always 0 today. The per-number add amounts are private, and nothing can ever set them, so a caller cannot record how much it wants to add on a number for this qi. Callers need a way to set the add amount for a single number (0 to 27). The list returned afterwards should carry that amount, and numbers outside the range should be rejected.

The class keeps 28 private longs, n0 to n27, next to the public nXIn and nXOut fields. getList passes each nX as the third constructor argument of G28BetNumEntity, which its doc calls addDou. The comment on those fields says plainly that this class has no setters for them, and nothing else assigns them. So every entry getList builds has addDou 0, and the addDou column is dead. For example, an object with n5In = 1000 gives an entry for num 5 with oldDou 1000 and addDou 0, whatever the caller meant to add.

The fix is one public method that takes a number and an amount and stores the amount in the matching nX field. I prefer a single method keyed by number over 28 separate setters. getList already treats the numbers as an indexed series, and callers that loop over 0 to 27 can pass the index directly. Making the fields public like the In/Out pairs would also work. But then getList's cache would silently go stale on every write, and the fields' private status looks intentional. A switch over num with one assignment per case keeps to the file's plain, field-per-number style without reflection.

The cache is the main edge case. getList builds the list once and reuses it while list is non-null, so a setter that only wrote nX would have no visible effect after the first getList call. After a valid assignment the method sets list back to null, and the next getList rebuilds all 28 entries from the current fields. The rebuild also picks up any nXIn changes made in the meantime. A list handed out earlier is a separate object and is not changed. The method comment says so, and I reword the getList comment to match: the list is reused until the setter drops it, not built once for good. The private-field comment stops saying there are no setters, since that would become false.

For num outside 0 to 27 the default branch throws IllegalArgumentException and names the bad value. The throw comes before list is cleared, so a rejected call leaves both the fields and the cached list as they were. Silently ignoring a bad number would hide caller bugs, because the entity has no other way to report them. Negative amounts are stored as given; the entity does no validation of its In/Out amounts either.

Under the new code, setAddDou(5, 300) followed by getList gives an entry for num 5 with oldDou n5In and addDou 300, and all other entries still have addDou 0. Calling getList, then setAddDou(0, 50), then getList again returns a fresh list whose first entry has addDou 50, while the first list object still shows 0. setAddDou(28, 1) throws, and the next getList returns the same cached list as before. A test should check these three cases and that num 0 and num 27 both land on the right entries.

@@ -89,7 +89,7 @@
     private List<G28BetNumEntity> list = null;
 
     /**
-     * These private values have no setters in this class; getList hands them over as addDou.
+     * These private values are set only through setAddDou; getList hands them over as addDou.
      */
     private long n0;
     private long n1;
@@ -121,9 +121,50 @@
     private long n27;
 
     /**
+     * Sets the addDou value for number num (0 to 27) and drops the built list, so the next getList
+     * call builds it again with the new value. Lists returned earlier are not changed. A num
+     * outside 0 to 27 throws IllegalArgumentException and changes nothing.
+     */
+    public void setAddDou(int num, long dou) {
+        switch (num) {
+        case 0: n0 = dou; break;
+        case 1: n1 = dou; break;
+        case 2: n2 = dou; break;
+        case 3: n3 = dou; break;
+        case 4: n4 = dou; break;
+        case 5: n5 = dou; break;
+        case 6: n6 = dou; break;
+        case 7: n7 = dou; break;
+        case 8: n8 = dou; break;
+        case 9: n9 = dou; break;
+        case 10: n10 = dou; break;
+        case 11: n11 = dou; break;
+        case 12: n12 = dou; break;
+        case 13: n13 = dou; break;
+        case 14: n14 = dou; break;
+        case 15: n15 = dou; break;
+        case 16: n16 = dou; break;
+        case 17: n17 = dou; break;
+        case 18: n18 = dou; break;
+        case 19: n19 = dou; break;
+        case 20: n20 = dou; break;
+        case 21: n21 = dou; break;
+        case 22: n22 = dou; break;
+        case 23: n23 = dou; break;
+        case 24: n24 = dou; break;
+        case 25: n25 = dou; break;
+        case 26: n26 = dou; break;
+        case 27: n27 = dou; break;
+        default:
+            throw new IllegalArgumentException("num must be 0 to 27: " + num);
+        }
+        list = null;
+    }
+
+    /**
      * Returns 28 entries, num 0 to 27 in order, with oldDou from nXIn and addDou from nX. The Out
-     * fields are not used and rate stays 0. The list is built once, so later field changes do not
-     * show, and every caller gets the same mutable list.
+     * fields are not used and rate stays 0. The list is built once and reused until setAddDou drops
+     * it, so other field changes do not show until then, and every caller gets the same mutable list.
      */
     public List<G28BetNumEntity> getList() {
         if (list == null) {
